When a direct POST to the backend stand-in fails, or a reply lacks an expected field, the test fails with little context: the server's error body is thrown away, and a missing field is reported as just the raw reply. Failures should say which action or field went wrong and what the server sent.

`post` writes the form body and then calls `c.getInputStream()`. For an error status, `HttpURLConnection` throws an IOException at that point. Its message probably carries the status and URL, but not the body the stand-in wrote to explain the failure. The catch wraps that IOException in a bare RuntimeException. So a test whose setup call is rejected, for example a sign-up with a stale verification code, only shows something like "Server returned HTTP response code: 500", and the reason never appears. `id` has a similar weakness. When the key is missing, `assertTrue(reply, m.find())` fails with the reply as the whole message, and nothing says which key was looked for.

For `post`, I check `getResponseCode()` before reading. At 400 or above I read `getErrorStream()` and throw a RuntimeException naming the action, the status and the body. That keeps the exception type callers see today; only the message gets richer. Catching the IOException afterwards and opening the error stream there would also work, but checking the status first is simpler and keeps the success path exactly as it is. `getErrorStream()` can return null when the server sent no body. try-with-resources accepts a null resource, so I guard only the read. The remaining IOException catch also names the action and keeps the original exception as its cause.

For `id`, the assertion message names the missing key in front of the reply. The assertion itself is unchanged, so nothing is loosened.

Examples: `id("{\"code\":1}", "id")` fails today with the message `{"code":1}`. It will fail with `no "id" in reply: {"code":1}`. A POST that the stand-in answers with status 500 and body `{"msg":"bad code"}` will fail with "POST appregist got HTTP 500: {"msg":"bad code"}". Today the IOException hides that body. Successful replies return the same string as before, so callers such as `signUp` and `id(post("insertTopic", ...), "id")` behave as they do now.

@@ -234,7 +234,7 @@
     /** A field of a JSON reply, e.g. the id the server gave a new record. */
     protected static String id(String reply, String key) {
         Matcher m = Pattern.compile("\"" + key + "\":\"?([^\",}]+)").matcher(reply);
-        assertTrue(reply, m.find());
+        assertTrue("no \"" + key + "\" in reply: " + reply, m.find());
         return m.group(1);
     }
 
@@ -349,11 +349,19 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String detail;
+                try (InputStream err = c.getErrorStream()) {
+                    detail = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new RuntimeException("POST " + action + " got HTTP " + status + ": " + detail);
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("POST " + action + " failed", e);
         }
     }
 }
